Ingredients with an empty field come out wrong. A packed entry such as "3||eggs" has no unit, but today "eggs" is read as the unit and the name is lost. The base-ingredient id column has the same fault: "12||7" stands for three ingredients, but it is read as two ids, so ids land on the wrong ingredient or are not set at all. When an entry is dropped for a bad quantity, every later id shifts. Empty fields should keep their place, so each name, unit and id stays with its own ingredient.

Both pipe-separated strings in this class are split with StringTokenizer on "|". StringTokenizer never returns empty tokens, so a run of two separators collapses into one. The data uses empty fields to mean "nothing here", so the problem is not just cosmetic. Every later field in the entry or the id list moves one slot to the left.

In parseIngredients the fields are read in order: quantity, unit, name, id, original quantity. For the entry "3||eggs" the tokenizer yields "3" and "eggs". The loop stores "eggs" in qtyUnit and leaves qtyName null. The ingredient is then built with a unit of "eggs", a gram weight looked up for a unit that does not exist, and no name.

getIngredients has the same fault in the base_ing_id column. Its own comment admits that "12||7" yields two tokens, not three. The ids are matched to ingredients by position, and the count check compares the number of tokens with the size of the parsed list. That list is itself shorter whenever an entry's quantity fails to parse, because parseIngredients catches the NumberFormatException and leaves that entry out.

Two errors can therefore cancel each other in the count and still assign wrong ids. Take ingredients "2|cup|flour,3||eggs,x|tsp|salt" with ids "12||7". Today the salt entry is dropped, so the list holds flour and a nameless ingredient with unit "eggs". The id tokens are "12" and "7", so the count of 2 matches. Flour gets 12, and the eggs entry gets 7, which is salt's id.

The fix I want keeps empty fields in both places by splitting with String.split("\\|", -1). The negative limit keeps trailing empties as well. For the entries, an empty unit or name becomes null. That is the state the code already produces for an entry with only a quantity, so getGramEquivalent presumably already copes with a null unit. The quantity stays as the raw string, even when empty. Float.parseFloat("") then throws the NumberFormatException that is already caught, and the entry is dropped as before. A null there would be worse, because qtyStr.replace would throw an exception that nothing catches. That NullPointerException can happen today: an entry of only pipes leaves qtyStr null.

I keep the odd behaviour for entries with more than five fields. The loop now steps through the split array five fields at a time and only assigns a field that is present. A sixth field still starts a new pass that overwrites the earlier values, so such entries parse as they do now. I update the comment to describe the stepping.

For the ids, counting id fields against list size is the wrong comparison once entries can be dropped. Ids belong to entries, not to surviving ingredients. So parseIngredients needs to report which entry each returned ingredient came from. The public signature must stay as it is, because callers only pass the string. I add a private overload that takes a list and appends the entry index each time an ingredient is actually added. The public method delegates with null. The index counts every entry the comma tokenizer returns, including ones that fail. getIngredients counts those entries with a StringTokenizer over the same text and the same separator, so the two always agree.

Ids are then assigned only when there is exactly one id field per entry. Each ingredient reads its id at its recorded entry index. Under the new lines, the example gives three entries and three id fields. Flour reads index 0 and gets 12. Eggs, now named "eggs" with a null unit, reads index 1, which is empty, and gets 0. Salt is still dropped, and its 7 is simply not used. Input without empty fields or dropped entries gives the same ingredients and ids as before, because positions then run 0, 1, 2 in step with the list.

A few edge cases change in meaning. An empty id column splits to a single empty field. With no ingredients, that no longer matches the count, but there is nothing to assign anyway. With one ingredient it now matches and sets 0. A trailing separator such as "12|7|" now counts as a third, empty id. That is what the format says, so it only matches when there really are three entries. Ids with stray whitespace still reach Integer.parseInt untrimmed and still end the assignment through the existing catch, as they do today.

Tests should cover the example above. The eggs ingredient should have the name "eggs", a null unit and base id 0, and flour should have 12. They should check that "12||7" with three valid entries gives 12, 0 and 7. They should also check that an entry made only of pipes is dropped rather than throwing. The existing cases for ids 1, 2 and 99 should pass unchanged.

@@ -114,15 +114,27 @@
 	/**
 	 * Entries are comma-separated, and each entry's fields are pipe-separated as
 	 * quantity|unit|name|id|original quantity, so "2|cup|flour|12" gives quantity 2, unit cup,
-	 * name flour and id 12. An entry whose quantity is not numeric is printed and left out of the
-	 * list.
+	 * name flour and id 12. Empty fields keep their place, so "3||eggs|5" gives no unit, name eggs
+	 * and id 5. An entry whose quantity is not numeric is printed and left out of the list.
 	 */
 	public List<Ingredient> parseIngredients(String ingredients) {
+		return parseIngredients(ingredients, null);
+	}
+
+	/**
+	 * When positions is not null, it receives for each returned ingredient the index of the entry
+	 * it came from, counting the entries that were left out, so ids stored per entry still line up.
+	 */
+	private List<Ingredient> parseIngredients(String ingredients, List<Integer> positions) {
 		List<Ingredient> res = new ArrayList<Ingredient>();
 		StringTokenizer st = new StringTokenizer(ingredients, ",");
+		int entry = 0;
 		while (st.hasMoreElements()) {
 			String temp =st.nextElement().toString();
-			StringTokenizer values = new StringTokenizer(temp, "|");
+			int index = entry++;
+			// A negative limit keeps empty fields, so a missing unit does not move the name into
+			// the unit's place.
+			String[] values = temp.split("\\|", -1);
 			String qtyStr = null;
 			String orgQtyStr = null;
 			String qtyUnit = null;
@@ -130,20 +142,21 @@
 			String qtyID = null;
 			try{
 				// Each pass reads up to five fields, so an entry with more fields starts another
-				// pass that overwrites the earlier values.
-				while (values.hasMoreElements()) {
-					qtyStr = values.nextElement().toString();
-					if (values.hasMoreElements()) {
-						qtyUnit = values.nextElement().toString();
-					}
-					if (values.hasMoreElements()) {
-						qtyName = values.nextElement().toString().trim();
-					}
-					if (values.hasMoreElements()) {
-						qtyID = values.nextElement().toString().trim();
-					}
-					if (values.hasMoreElements()) {
-						orgQtyStr = values.nextElement().toString().trim();
+				// pass that overwrites the earlier values. Empty fields other than the quantity
+				// become null; an empty quantity fails to parse and the entry is left out.
+				for (int p = 0; p < values.length; p += 5) {
+					qtyStr = values[p];
+					if (p + 1 < values.length) {
+						qtyUnit = values[p + 1].length() == 0 ? null : values[p + 1];
+					}
+					if (p + 2 < values.length) {
+						qtyName = values[p + 2].length() == 0 ? null : values[p + 2].trim();
+					}
+					if (p + 3 < values.length) {
+						qtyID = values[p + 3].length() == 0 ? null : values[p + 3].trim();
+					}
+					if (p + 4 < values.length) {
+						orgQtyStr = values[p + 4].length() == 0 ? null : values[p + 4].trim();
 					}
 				}
 
@@ -159,6 +172,9 @@
 				}
 				res.add(new Ingredient(0,qtyName,qtyID,qtyStr,qtyUnit, null,0
 						,UnitConverter.getInstance(appContext).getGramEquivalent(qtyUnit)*Float.parseFloat(inputStr)));
+				if (positions != null) {
+					positions.add(index);
+				}
 
 			}
 			catch (NumberFormatException e) {
@@ -407,23 +423,25 @@
 			}
 
 			// With no matching row there are no ingredients, and the list comes back empty.
-			ingredientList = parseIngredients(ingredients == null ? "" : ingredients);
+			String text = ingredients == null ? "" : ingredients;
+			List<Integer> positions = new ArrayList<Integer>();
+			ingredientList = parseIngredients(text, positions);
+			int entryCount = new StringTokenizer(text, ",").countTokens();
 
 			if (idStr != null) {
-				// StringTokenizer skips empty fields, so "12||7" yields two tokens, not three.
-				StringTokenizer idTokens = new StringTokenizer(idStr, "|");
-				// Ids are matched to ingredients by position, so they are set only when the counts
-				// agree; a skipped ingredient would otherwise shift every later id. Empty and
-				// "null" tokens give 0.
-				if (idTokens.countTokens() == ingredientList.size()) {
-					int i = 0;
-					while (idTokens.hasMoreElements()) {
-						String id2 = idTokens.nextElement().toString();
+				// A negative limit keeps empty fields, so "12||7" yields three ids with an empty
+				// one in the middle.
+				String[] idTokens = idStr.split("\\|", -1);
+				// Ids are matched to entries by position, so they are set only when there is one
+				// id per entry. positions gives the entry of each ingredient, so an entry left out
+				// for a bad quantity does not shift the later ids. Empty and "null" ids give 0.
+				if (idTokens.length == entryCount) {
+					for (int i = 0; i < ingredientList.size(); i++) {
+						String id2 = idTokens[positions.get(i)];
 						if(id2!=null && !id2.equalsIgnoreCase("") && !id2.equalsIgnoreCase("null"))
 							ingredientList.get(i).setBaseIngredientId(Integer.parseInt(id2));
 						else
 							ingredientList.get(i).setBaseIngredientId(0);
-						i++;
 					}
 				}
 
